When a report started by reportHistoryGlobal fails or is cancelled, recordDianboJob or recordPlayJob keeps pointing at the dead job until another report replaces it. A report that finishes very quickly can leave the same stale entry. A report that succeeds cancels itself at the end, so its job reads as cancelled.

Each var should hold a job only while that job is pending, however it ends, and must never lose the entry of a newer report. A successful report should end as a normally completed job. Both reports stay independent, and failures are still only printed.

The two top-level vars recordDianboJob and recordPlayJob are meant to answer one question: is a report of this kind in flight, and which job is it? Today reportHistoryGlobal only answers it reliably when the network call succeeds. The code that sets the var back to null sits inside the coroutine body, after the withContext call, so it runs only if withContext returns normally.

If recordDianbo throws, the exception leaves withContext and ends the body at that point. The exception handler prints the stack trace, but the comparison with coroutineContext[Job] is never reached. recordDianboJob therefore keeps a reference to a job that is already finished. The recordPlay half has the same shape and the same fault. Cancellation behaves the same way, because withContext then throws a CancellationException and the lines after it are skipped.

There is a second, narrower way to get a stale entry. The assignment to recordDianboJob happens only after launch has returned. If the coroutine can run on another thread, it may finish before the caller stores it. The comparison then sees the previous value, clears nothing, and the caller stores a job that has already ended. Whether this can happen depends on the dispatcher behind AppCoroutineScope, which I would have to check, but the order of operations here does not exclude it.

The success path has its own flaw. Before setting the var to null, the body calls cancel on the stored job, which at that point is the running job itself. The request has already returned, so there is nothing left to cancel. The only effect is that the job ends as cancelled, and anything that kept a reference to it and reads isCancelled gets true for a report that succeeded.

Take a call where recordDianbo throws an IOException and recordPlay succeeds. Under the present lines, recordPlayJob goes back to null and its job has isCancelled equal to true, while recordDianboJob still holds a failed job with isActive equal to false. Under the new lines both vars are null once both jobs have completed. The play job has isCancelled equal to false, and the IOException is still printed.

The smallest repair would be a try/finally around withContext in each half. That covers a failure and a cancellation during the call, but it does not cover a job that is cancelled before its body starts, because then the finally block never runs. It also leaves the window between launch and the assignment open. I prefer to attach the clearing to the job itself with invokeOnCompletion, which fires for success, failure and cancellation alike, and fires immediately if the job has already completed.

To close the window between launch and the assignment, I create the job with CoroutineStart.LAZY, store it, register the completion handler, and only then call start. The order matters. If the handler were registered before the job is stored, a job whose scope is already cancelled would run the handler first, find nothing to clear, and then be stored for good. With the store first, the handler finds the job and removes it even in that case.

The completion handler can run on a different thread from the caller, so the comparison and the clearing have to be one step. Otherwise a handler could see its own job in the var, a new call could store a newer job, and the handler would then overwrite that newer entry with null. I use a small private lock, reportJobLock, around both the store and the compare-and-clear. The vars also become volatile, so that a plain read elsewhere sees the latest value without taking the lock.

Consider two quick calls, where the first starts job A and the second starts job B for the same var. When A ends, clearReportJob sees that the var holds B, not A, and leaves it alone. When B ends, it clears the var. The present identity comparison already aims at this, so I keep its meaning and only make it atomic with respect to the store.

Both halves do the same thing and differ only in the var and the request, and they even build the same exception handler twice. Fixing each half separately would duplicate the lazy start, the lock and the completion handler as well. So I put the sequence into one private function, launchReport, which takes a property reference to the var and a suspend block with the request. KMutableProperty0 offers get and set directly, so the two public vars keep their names and types and no wrapper object is needed around them.

The exception handler becomes one private value built with the CoroutineExceptionHandler factory function. It still does nothing but print the stack trace. That makes the imports of AbstractCoroutineContextElement and CoroutineContext unnecessary, while CoroutineStart and KMutableProperty0 have to be imported.

What a caller passes and gets back does not change. reportHistoryGlobal still takes a RequestBody and returns nothing, the recordDianbo report is still started before the recordPlay report, and each request still runs on the dispatcher from AppDispatchers.getDefaultDispatcher(). The lock is held only for a reference store or a comparison, never during a request, so it does not make one report wait for the other's network call.

Two differences can be noticed from outside, and both are intended. Code that reads one of the vars after a failure or a cancellation now finds null instead of a dead job, and code that holds on to a successful job sees it as completed rather than cancelled. If something elsewhere treats isCancelled as a sign of success, it would have to change, but that is unlikely. The comments on the vars and on the function, as well as the overview at the top, should state the new rule.

Tests should pin down the end state for each outcome. After a successful, a failing and a cancelled report, the matching var is null, and only the successful job has isCancelled equal to false. One case should let a first report finish while a second one is pending and check that the var still holds the second job. Another should use a dispatcher that runs the request immediately, so that the job ends before reportHistoryGlobal returns, and check that no finished job remains stored. Finally, a failure of recordDianbo must not keep recordPlay from being called, which probably also relies on how AppCoroutineScope supervises its children.

@@ -3,26 +3,42 @@
  * playlist sources, and sizing episode pages. It also lists playback speeds and reports watch
  * history. Line checks read only the name, line and purl fields of VodInfoData.Videos.
  * reportHistoryGlobal keeps its two in-flight report jobs in top-level vars shared by every
- * caller.
+ * caller, and a var is emptied as soon as the job it holds ends, however that job ends.
  */
 package app.core
 
 import com.zensatro.livestream.iptv.common.bean.VodInfoData
 import com.zensatro.livestream.iptv.common.model.bean.VodSpeedItemBean
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Each var holds the latest report job of its kind, and a job clears it only while it is still the
- * stored one.
+ * Each var holds the latest report job of its kind until that job succeeds, fails or is cancelled.
+ * A job clears the var only while it is still the stored one. The vars are volatile because a job
+ * may end on another thread than the one that started it.
  */
+@Volatile
 var recordDianboJob: Job? = null;
+
+@Volatile
 var recordPlayJob: Job? = null;
+
+/**
+ * Keeps the clearing of an ended job from overwriting a newer job that is being stored.
+ */
+private val reportJobLock = Any()
+
+/**
+ * Shared by both reports: a failed report is printed and nothing else.
+ */
+private val reportExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    exception.printStackTrace()
+}
 
 /**
  * Matches only an exact, case-sensitive line of "xsj".
@@ -108,42 +124,51 @@
 
 /**
  * Starts two independent fire-and-forget reports of the same body on AppCoroutineScope. Each runs
- * its network call on the default dispatcher and only prints its failures.
+ * its network call on the default dispatcher and only prints its failures. While a report is
+ * pending, its job is stored in recordDianboJob or recordPlayJob. A report that succeeds ends as a
+ * normally completed job.
  */
 fun reportHistoryGlobal(
     requestBody: RequestBody
 ) {
-    var exceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-        }
-    recordDianboJob = AppCoroutineScope.launch(exceptionHandler) {
+    launchReport(::recordDianboJob) {
+        ApiRegistry.getAltApi().recordDianbo(requestBody)
+    }
+
+    launchReport(::recordPlayJob) {
+        ApiRegistry.getMainApi().recordPlay(requestBody)
+    }
+}
+
+/**
+ * Starts one report and keeps its job in [slot] until the job ends. The job is stored before it
+ * starts, so even a report that ends at once cannot leave a finished job behind.
+ */
+private fun launchReport(slot: KMutableProperty0<Job?>, request: suspend () -> Unit) {
+    val job = AppCoroutineScope.launch(reportExceptionHandler, CoroutineStart.LAZY) {
         withContext(AppDispatchers.getDefaultDispatcher()) {
-            ApiRegistry.getAltApi().recordDianbo(requestBody)
-        }
-        // Clears the shared reference only if it still points to this job, so a report started by
-        // a later call keeps its entry.
-        if (recordDianboJob === coroutineContext[Job]) {
-            recordDianboJob?.cancel()
-            recordDianboJob = null
+            request()
         }
     }
+    synchronized(reportJobLock) {
+        slot.set(job)
+    }
+    // Registered after the store: if the scope is already cancelled, the handler runs right here
+    // and has to find the job in the slot.
+    job.invokeOnCompletion {
+        clearReportJob(slot, job)
+    }
+    job.start()
+}
 
-    recordPlayJob = AppCoroutineScope.launch(
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-        }
-    ) {
-        withContext(AppDispatchers.getDefaultDispatcher()) {
-            ApiRegistry.getMainApi().recordPlay(requestBody)
-        }
-        if (recordPlayJob === coroutineContext[Job]) {
-            recordPlayJob?.cancel()
-            recordPlayJob = null
+/**
+ * Clears [slot] only if it still points to [job], so a report started by a later call keeps its
+ * entry.
+ */
+private fun clearReportJob(slot: KMutableProperty0<Job?>, job: Job) {
+    synchronized(reportJobLock) {
+        if (slot.get() === job) {
+            slot.set(null)
         }
     }
 }
